The game always plays a fruit's sound on every hit, and there is no way to silence it. The activity already has a mute flag that playSound checks, but nothing ever sets it, so a parent who wants a quiet game has no option but to turn the device volume down. The hardware volume keys may also not adjust the stream the game plays on. Players need a sound on/off choice in the options menu. It should be remembered across launches and cut off a sound that is already playing. Sounds should also stop when the game leaves the screen.

The activity builds a SoundPool with a single stream on the music stream and loads eleven fruit sounds in initialize. On each hit, playSound maps the current fruit name to one of those ids and calls soundPool.play, but only inside an `if (!mute)` block. The field `mute` is declared `private boolean mute = false;` and nothing in the class ever assigns it again. The mute path therefore exists but cannot be reached: every hit makes a sound, and the player has no control over that.

This matters more here than in most games. The app is aimed at small children, and the person holding the phone is often an adult who wants the game silent. Right now the only lever is the device volume. The activity never calls setVolumeControlStream, so while nothing is playing the volume keys usually adjust the ringer rather than the music stream the SoundPool uses. The sounds are short, so most of the time the keys move the wrong slider.

I want a real sound switch with three properties. It lives where the app already exposes settings-like actions, which is the options menu. It survives restarts. It takes effect at once, including on a sound that is mid-play.

For storage I follow the pattern the class already uses for its rating state. getRateChoise and getPlayCount each open the "SCORE" preferences and read a key with a default, and their setters write back through an editor with commit. I add getMute and setMute in the same shape, using a boolean under a new "MUTE" key with a default of false. A first launch or an existing install therefore keeps playing sounds exactly as today. The existing "RATE_TYPE" and "PLAY_COUNT" keys are untouched, so the rating dialog logic in onBackPressed behaves as before. Tests that read "RATE_TYPE" out of those preferences keep working.

onCreate then loads the stored value into `mute` right after initialize, before the touch listener is installed. The first tap already respects it. In the same spot I call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys adjust the stream the pool plays on. AudioManager is already imported for the SoundPool constructor, so no new import is needed. The existing comment about ordering still holds: the store address and launch count are set before any back press, and initialize still binds fruitView before the listener uses it.

For the toggle itself, the menu comes from R.menu.fruit. I can only reference resources that already exist, and there is no menu item or string for sound. So onCreateOptionsMenu inflates as before and then adds one item in code with Menu.add. It uses a constant id, SOUND_MENU_ID = Menu.FIRST + 100, which is a compile-time constant and can serve as a switch case next to R.id.about_button. Generated resource ids live in a high range, so a value around 101 will not collide with the inflated about item. The item is checkable, and it is checked when sound is on. Its title comes from a small helper that returns "Sound: on" or "Sound: off" from two constants. The title and the check mark then state the same thing, and the wording is not scattered through the code.

In onOptionsItemSelected, a new case for SOUND_MENU_ID calls toggleMute and then refreshes the item's check state and title from the new value. Afterwards it falls through to the existing super call, just as the about case does. The comment saying super is still called for every item stays true. I refresh the item in place rather than calling invalidateOptionsMenu. The item object is in hand, and rebuilding the whole menu to flip one label is unnecessary.

toggleMute flips the field, writes it with setMute, and returns the new value. If the game has just been muted, it also stops the sound that is currently playing. That last part needs the stream id. Today playSound throws away the value that soundPool.play returns. I change it to keep that value in a new field, currentStream, whose 0 means nothing is known to be playing. SoundPool.play returns 0 when it fails, for example when a sound is not loaded yet, so that value fits naturally. A new stopCurrentSound method stops currentStream when it is non-zero and then resets it to 0. Stopping a stream that has already finished is harmless in SoundPool. I also considered autoPause and autoResume. They pause rather than stop, so a half-played fruit name would resume later. A single stop on the one stream the pool can hold is simpler, and it is the right behaviour for a mute.

The same helper covers leaving the screen. onStop is currently an empty override. Calling stopCurrentSound there cuts off a fruit sound when the user switches away mid-word. soundPool always exists by then, because onCreate builds it before any onStop can run. onDestroy still releases the pool afterwards, and stopping first does not affect that.

Two examples. On a fresh install the "MUTE" key is absent, so getMute returns false and `mute` stays false. A hit on an apple sets `s = appleSound`, plays it at full volume, and now also stores the returned stream id. The menu shows "Sound: on", checked. That is identical to today apart from the extra menu item. If the player then taps that item, `mute` becomes true, "MUTE" is committed as true, and the apple sound still playing is stopped. The item now reads "Sound: off", unchecked. On the next hit the `if (!mute)` guard skips play entirely, and currentStream stays 0. After a restart, onCreate reads true back, so the game starts silent. Under the present code every one of those hits plays a sound, whatever the player wants, because `mute` can never become true.

Some behaviour deliberately stays the same. The hit logic, the 1500 ms resetTouchRunnable delay, and touch locking are all unaffected. A muted hit still locks touch for 1500 ms and then shows the next fruit, so the game's pacing does not depend on sound. The panel collapse runnable and its timing are unchanged, which matters because tests check that collapsePanelRunnable is pending on the handler after start.

One thing still has to be checked. A test probably calls onCreateOptionsMenu with a menu and may assert on its contents. That call still inflates R.menu.fruit and returns true. If the test counts items, it will now see one more. Nothing the test does stops compiling, but an exact size assertion would need to allow for the sound item.

Tests should pin down several points. The default is sound on when no "MUTE" key exists. Toggling twice returns to the original value and persists each step in "SCORE". A new activity started after muting reads the muted state. The options menu contains an item with SOUND_MENU_ID, whose check state matches the inverse of mute. Selecting it flips the title between the two texts. The rating keys are unaffected by toggling. I also update the class header comment to mention the remembered sound switch, since the current description implies every hit plays a sound.

@@ -5,7 +5,8 @@
  * FruitView.checkTargetHit. A hit locks touch, plays the current fruit's sound and posts
  * resetTouchRunnable. After 1500 ms that runnable unlocks touch and invalidates the view, so it
  * draws the next fruit. The launch count and the stored rate choice decide in onBackPressed
- * whether the rating dialog replaces a normal exit.
+ * whether the rating dialog replaces a normal exit. A sound on/off item in the options menu
+ * mutes the game; the choice is stored in the same preferences and restored on every launch.
  */
 package com.ixtatro;
 
@@ -54,7 +55,22 @@
 
     PanelView mPanelView;
     SharedPreferences sharedPref;
+    /**
+     * Silences playSound when true. Loaded from the "SCORE" preferences in onCreate and flipped
+     * by the sound item of the options menu, so the choice survives restarts.
+     */
     private boolean mute = false;
+    /**
+     * Stream id returned by the last soundPool.play call, or 0 when nothing is known to play; it
+     * lets muting and leaving the screen cut off the current sound.
+     */
+    int currentStream = 0;
+    /**
+     * Id of the sound toggle that onCreateOptionsMenu adds next to the inflated items.
+     */
+    static final int SOUND_MENU_ID = Menu.FIRST + 100;
+    static final String SOUND_ON_TITLE = "Sound: on";
+    static final String SOUND_OFF_TITLE = "Sound: off";
     /**
      * Set by checkGooglePlayInstalled in onCreate; the rating dialog appends appName to it, so it
      * is ready before any back press.
@@ -69,6 +85,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A sound still playing when the game leaves the screen is cut off.
+        stopCurrentSound();
     }
 
     @Override
@@ -108,6 +126,23 @@
         sharedPref = getSharedPreferences("SCORE", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.putInt("PLAY_COUNT", getPlayCount()+1);
+        edit.commit();
+    }
+
+    /**
+     * Stored sound choice: true means the player muted the game. The default when the key is
+     * absent is false, so sounds play on a first launch.
+     */
+    public boolean getMute() {
+        sharedPref = getSharedPreferences("SCORE", MODE_PRIVATE);
+        return sharedPref.getBoolean("MUTE", false);
+    }
+
+    public void setMute(boolean value) {
+        sharedPref = getSharedPreferences("SCORE", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putBoolean("MUTE", value);
+        // commit persists the value before returning, so a restart sees the new choice.
         edit.commit();
     }
 
@@ -234,9 +269,42 @@
             } else if (fruitView.fruit.equals("tomato")) {
                 s = tomatoSound;
             }
-            // Full volume on both channels, no loop, normal rate.
-            soundPool.play(s, 1, 1, 0, 0, 1f);
-        }
+            // Full volume on both channels, no loop, normal rate. The stream id is kept so a
+            // later mute or onStop can stop it; play returns 0 if the sound could not start.
+            currentStream = soundPool.play(s, 1, 1, 0, 0, 1f);
+        }
+    }
+
+    /**
+     * Stops the sound started by the last playSound, if any, and forgets its stream.
+     */
+    public void stopCurrentSound() {
+        if (currentStream != 0) {
+            soundPool.stop(currentStream);
+            currentStream = 0;
+        }
+    }
+
+    /**
+     * Flips the sound choice, stores it and, when muting, cuts off the sound playing now.
+     * Returns true if the game is muted afterwards.
+     */
+    public boolean toggleMute() {
+        mute = !mute;
+        setMute(mute);
+        if (mute) {
+            stopCurrentSound();
+        }
+        return mute;
+    }
+
+    public boolean isMuted() {
+        return mute;
+    }
+
+    // Title of the sound menu item for the current choice.
+    String soundTitle() {
+        return mute ? SOUND_OFF_TITLE : SOUND_ON_TITLE;
     }
 
     //Notification box
@@ -291,6 +359,10 @@
         checkGooglePlayInstalled();
         setPlayCount();
         initialize();
+        // The saved sound choice applies from the first tap, and the hardware volume keys adjust
+        // the music stream the SoundPool plays on instead of the ringer.
+        mute = getMute();
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         fruitView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -331,6 +403,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fruit, menu);
+        // The sound toggle is added in code beside the inflated items; it is checked while sound
+        // is on, and its title states the stored choice.
+        MenuItem soundItem = menu.add(Menu.NONE, SOUND_MENU_ID, Menu.NONE, soundTitle());
+        soundItem.setCheckable(true);
+        soundItem.setChecked(!mute);
         return true;
     }
 
@@ -345,6 +422,11 @@
                 intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
                 break;
+            case SOUND_MENU_ID:
+                toggleMute();
+                item.setChecked(!mute);
+                item.setTitle(soundTitle());
+                break;
         }
         // super is still called for every item, including after the about screen is started.
         return super.onOptionsItemSelected(item);
